DialogBinder picks its dialog by bare number, and that number is interpreted in separate places that must agree by hand: the list in `onBind` that decides between a bottom and a custom dialog, and the branches that fill it in. Catch-all branches hide mistakes, and the operator dialog's button wiring is written out twice. Make each dialog identifiable by name, with its dialog type stated once and the operator wiring shared. Existing numbers, including unlisted ones, must keep working as today. Calling a bind method directly with a kind belonging to the other dialog type should fail with a clear message.

The class is driven by an Int called `kind`. In `onBind(dialog: Any, v: View)` that number decides whether the dialog is cast to `BottomDialog` or `CustomDialog`, and then a second `when (kind)` in either `bindBottomDialog` or the `CustomDialog` overload decides what is wired up. The dialog type of a form is therefore recorded twice: once in the arm `0,1,3,4,6,7,8,9,10, 11` and once by the method its branch happens to sit in. Nothing ties the two together.

The catch-all branches make this worse. In `bindBottomDialog` the `else` branch is really the analysis dialog, kind 11, and a comment has to explain that. In the `CustomDialog` overload the `else` branch is really the confirmation form, kind 12. In `onBind` the `2,5` arm and the `else` arm do exactly the same thing. A reader has to combine three `when` blocks to learn what a number means.

A concrete case shows the cost. Suppose somebody adds a bottom dialog as kind 13 and writes its branch in `bindBottomDialog`, but overlooks the list in `onBind`. Today 13 falls to `else`, the dialog is cast to `CustomDialog`, and the result is a `ClassCastException` that says nothing about the forgotten list. The new branch is never reached.

I want one declaration per form that holds its number and its dialog type. A private nested enum, `Form`, does this: each entry carries `kind` and `inBottomDialog`. `onBind` then asks the form for its dialog type and needs no list of its own. The branches become `Form.DAY_DETAIL`, `Form.NA_YIN` and so on, so each says which dialog it fills in.

Plain Int constants would be the smaller step, and they would make the labels readable. They would not remove the second record of the dialog type, though, because `onBind` would still list the bottom-dialog constants by hand. Splitting the binder into a class per dialog would be cleaner still, but callers construct `DialogBinder` with numbers such as 1, 2, 4, 7, 9, 10 and 11, so that would touch every screen. The enum stays private and the Int constructor stays as it is.

Unlisted numbers need care. Today any number that `onBind` does not name goes to the `CustomDialog` overload and ends in the confirmation form. I do not know every number passed from elsewhere, so `Form.of` returns `CONFIRM` when no entry matches. Kind 40 reaches the confirmation form through `onBind` today, and it still does: no entry has 40, `CONFIRM` comes back, `inBottomDialog` is false, and the dialog is cast to `CustomDialog`.

The `form` property has to be computed on access. Both constructors are secondary and assign `kind` in their bodies, while a property initializer would run before those bodies, when `kind` has no value yet. A getter avoids the problem, and walking thirteen enum entries at bind time costs nothing worth caching. The text-and-callback constructor can take its number from `Form.CONFIRM.kind`, so 12 is written in one place in the code.

Overload choice in `onBind` deserves a moment, because the custom method shares its name with the `Any` version. The cast in `onBind(dialog as CustomDialog, v)` gives the argument the static type that selects the narrower overload. Without it the method would call itself. I keep the cast and the remark that explains it.

With the analysis and confirmation forms named, the remaining `else` in each bind method can mean what it should: this kind does not belong here. Through `onBind` neither is reachable for the current entries, since the same enum picks the method. Both methods are public, however, so a direct call can still pair a kind with the wrong dialog. Take kind 2 on `bindBottomDialog`. Today it lands in the analysis branch and the attempt to cast `target` to `AnalysisViewModel` fails for a reading-progress activity. Afterwards it throws `IllegalArgumentException` with "Dialog kind 2 is not shown in a BottomDialog".

The mirror case is a bottom-dialog kind such as 7 given directly to the `CustomDialog` overload. At present it starts looking up the confirmation form's views in whatever layout it was handed. It will now be refused with the matching message about `CustomDialog`. This is the one difference a caller could notice, and it only replaces a misuse that has no sensible result today.

The operator dialogs are the other half of the duplication. Kind 3 and kind 11 both attach a `SettingBottomDialogClickListener` to `valueText` and an `OperatorDialogClickListener` to `titleText` and `subtitleText`, with the same `OperatorTag` payload. Only the indices differ: 0, 0 and 1 for the personal screen, 2, 2 and 3 for the analysis one. I move that into `bindOperatorButtons`, which takes the three views and the three indices.

I pass views as `View` and not the binding itself, because the two bindings come from different owners and I would have to check that they share a type. Nor do I derive the indices from a single base. That they are currently one base plus 0, 0 and 1 looks like coincidence, and the listeners presumably attach their own meaning to each number, so named arguments at the call are safer. `executePendingBindings` stays in the kind 3 branch only, since the analysis branch does not call it today and there is no reason to start.

The comments that describe routing have to follow. The one on `kind` and the one on the confirmation constructor both speak of the last branch of the `CustomDialog` overload, which will no longer be the confirmation form. The ones on the two bind methods explain the old catch-alls and would become false too.

A test should pin the number table first: every kind from 0 to 12 should go to the dialog type it goes to now, with 2, 5 and 12 custom and the rest bottom, and an unlisted number should still act as the confirmation form. It should also check that kinds 3 and 11 hand out 0, 0, 1 and 2, 2, 3 on the close, title and subtitle views, since swapped arguments there would compile without complaint. Last, it should call each bind method directly with a kind of the other type and expect the `IllegalArgumentException`.

@@ -51,10 +51,44 @@
  */
 class DialogBinder : OnBindView<Any> {
     /**
-     * Chooses both the dialog type cast in onBind and the branch inside it; the second constructor
-     * always sets 12, which falls to the last branch of the CustomDialog overload.
+     * The dialog forms this class can fill in. Each entry ties the number callers pass as kind to
+     * the dialog type the form is shown in, which is recorded nowhere else.
+     */
+    private enum class Form(val kind: Int, val inBottomDialog: Boolean) {
+        DAY_DETAIL(0, true),
+        NA_YIN(1, true),
+        READING_PROGRESS(2, false),
+        PERSONAL_OPERATOR(3, true),
+        GROUPING(4, true),
+        ALBUM(5, false),
+        CHART_ADVICE(6, true),
+        NATAL_CHART_TIPS(7, true),
+        HEPAN_TIPS(8, true),
+        INVOLVED_TIPS(9, true),
+        INVOLVED_ADVICE(10, true),
+        ANALYSIS_OPERATOR(11, true),
+        CONFIRM(12, false);
+
+        companion object {
+            /**
+             * Numbers without an entry of their own mean the confirmation form.
+             */
+            fun of(kind: Int): Form = values().firstOrNull { it.kind == kind } ?: CONFIRM
+        }
+    }
+
+    /**
+     * Number of the form to fill in, which also settles the dialog type cast in onBind; the second
+     * constructor always sets the number of the confirmation form.
      */
     val kind: Int
+
+    /**
+     * Computed on access, because kind is only assigned in the constructor bodies.
+     */
+    private val form: Form
+        get() = Form.of(kind)
+
     /**
      * Typed per kind: a binding for 0, an activity for 1, 2 and 3, a view model for 4 to 11, and a
      * SpannableString for kind 12.
@@ -70,11 +104,11 @@
 
     /**
      * Confirmation form: the text becomes the title and the callback runs on confirm. A fixed
-     * numeric id goes to the base class instead of a view, and kind 12 routes binding to the last
-     * CustomDialog branch.
+     * numeric id goes to the base class instead of a view, and the kind routes binding to the
+     * CONFIRM branch of the CustomDialog overload.
      */
     constructor(text: SpannableString?, callback: ((Any?) -> Any?)?) : super(2131558676) {
-        this.kind = 12
+        this.kind = Form.CONFIRM.kind
         this.target = text
         this.payload = callback
     }
@@ -83,24 +117,22 @@
         dialog: Any,
         v: View
     ) {
-        // Kinds 2, 5 and every unlisted kind, including 12, go to the CustomDialog overload; the
-        // explicit 2,5 arm and else do the same thing.
-        when (kind) {
-            0,1,3,4,6,7,8,9,10, 11 -> bindBottomDialog(dialog as BottomDialog, v)
+        if (form.inBottomDialog) {
+            bindBottomDialog(dialog as BottomDialog, v)
+        } else {
             // The cast gives the argument the static type CustomDialog, so Kotlin picks the
             // overload below rather than calling this method again.
-            2,5 -> onBind(dialog as CustomDialog, v)
-            else -> onBind(dialog as CustomDialog, v)
+            onBind(dialog as CustomDialog, v)
         }
     }
 
     /**
-     * Kinds 2 and 5 never reach this method through onBind, so its else branch serves only kind
-     * 11.
+     * Handles the forms shown in a BottomDialog. onBind sends only those here; a direct call with
+     * any other kind throws IllegalArgumentException.
      */
     fun bindBottomDialog(dialog: BottomDialog, v: View) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            Form.DAY_DETAIL -> {
                 val bindings = target as DayDetailDialogBinding
                 // Both views get listeners that hold the dialog; the second also receives the day
                 // record from payload and this binder.
@@ -119,7 +151,7 @@
                     )
                 )
             }
-            1 -> {
+            Form.NA_YIN -> {
                 val activity = target as NianReferenceActivity
                 activity.metaphorviewpagerBinding.dateText.setOnClickListener(BottomDialogButtonListener(dialog, 1))
 
@@ -189,37 +221,24 @@
                 }
             }
 
-            3->{
+            Form.PERSONAL_OPERATOR -> {
 
                 // executePendingBindings applies queued data-binding updates at once, so the views
                 // are current before the listeners are attached.
                 val mDialogBinding = (target as PersonalActivity).dialogHopanBinding
                 mDialogBinding.executePendingBindings()
-                mDialogBinding.valueText.setOnClickListener(
-                    SettingBottomDialogClickListener(
-                        dialog,
-                        0
-                    )
-                )
-                // Both buttons share the same OperatorTag payload and differ only by index 0 or 1;
-                // kind 11 binds its own dialogHopanBinding the same way with 2 and 3.
-                mDialogBinding.titleText.setOnClickListener(
-                    OperatorDialogClickListener(
-                        dialog,
-                        payload as OperatorTag,
-                        0
-                    )
-                )
-                mDialogBinding.subtitleText.setOnClickListener(
-                    OperatorDialogClickListener(
-                        dialog,
-                        payload as OperatorTag,
-                        1
-                    )
-                )
-            }
-
-            4 -> {
+                bindOperatorButtons(
+                    dialog,
+                    mDialogBinding.valueText,
+                    mDialogBinding.titleText,
+                    mDialogBinding.subtitleText,
+                    closeIndex = 0,
+                    titleIndex = 0,
+                    subtitleIndex = 1
+                )
+            }
+
+            Form.GROUPING -> {
                 val model = target as AgainPanViewModel;
                 model.buttomgroupinglayoutBinding.subtitleText.setOnClickListener(
                     BottomDialogClickListener(dialog, 0)
@@ -233,7 +252,7 @@
                 }
             }
 
-            6 -> {
+            Form.CHART_ADVICE -> {
                 val model = target as BaZiJpanViewModel;
                 val dataSet = payload as AdviceDetail
                 // Kinds 6 and 10 attach no listeners and only give the advice items to the model's
@@ -241,7 +260,7 @@
                 model.baZiTisAdapter.submitList(dataSet.items)
             }
 
-            7 -> {
+            Form.NATAL_CHART_TIPS -> {
                 val model = target as DivineNatalchartViewModel;
                 val mDialogBinding = model.dialogBazitisBinding
                 // Kinds 7, 8 and 9 share this shape and differ only by the number given to the
@@ -256,7 +275,7 @@
                 model.baZiTisAdapter.submitList(data)
             }
 
-            8 -> {
+            Form.HEPAN_TIPS -> {
                 val model = target as HepanViewModel;
                 val mDialogBinding = model.dialogBazitisBinding
                 mDialogBinding.icon.setOnClickListener(
@@ -266,7 +285,7 @@
                 model.baZiTisAdapter.submitList(dataSet)
             }
 
-            9 -> {
+            Form.INVOLVED_TIPS -> {
                 val model = target as InvolvedViewModel;
                 val mDialogBinding = model.dialogBazitisBinding
                 mDialogBinding.icon.setOnClickListener(
@@ -277,48 +296,63 @@
                 model.baZiTisAdapter.submitList(dataSet)
             }
 
-            10 -> {
+            Form.INVOLVED_ADVICE -> {
                 val model = target as InvolvedViewModel;
                 val dataSet = payload as AdviceDetail
                 model.baZiTisAdapter.submitList(dataSet.items)
             }
 
-            else -> {
-                // Reached only for kind 11 from onBind; it wires AnalysisViewModel like kind 3,
-                // using indices 2, 2 and 3 instead of 0, 0 and 1.
+            Form.ANALYSIS_OPERATOR -> {
                 val model = target as AnalysisViewModel
                 val mDialogBinding = model.dialogHopanBinding
-                mDialogBinding.valueText.setOnClickListener(
-                    SettingBottomDialogClickListener(
-                        dialog,
-                        2
-                    )
-                )
-                mDialogBinding.titleText.setOnClickListener(
-                    OperatorDialogClickListener(
-                        dialog,
-                        payload as OperatorTag,
-                        2
-                    )
-                )
-                mDialogBinding.subtitleText.setOnClickListener(
-                    OperatorDialogClickListener(
-                        dialog,
-                        payload as OperatorTag,
-                        3
-                    )
-                )
-            }
+                bindOperatorButtons(
+                    dialog,
+                    mDialogBinding.valueText,
+                    mDialogBinding.titleText,
+                    mDialogBinding.subtitleText,
+                    closeIndex = 2,
+                    titleIndex = 2,
+                    subtitleIndex = 3
+                )
+            }
+
+            else -> throw IllegalArgumentException(
+                "Dialog kind $kind is not shown in a BottomDialog"
+            )
         }
     }
 
     /**
-     * Handles custom-dialog kinds 2 and 5; any other kind reaching it is treated as the
-     * text-and-callback confirmation form.
+     * Wires the three buttons of an operator dialog. The title and subtitle buttons share the
+     * OperatorTag from payload; the indices tell the listeners which screen and button was used.
+     */
+    private fun bindOperatorButtons(
+        dialog: BottomDialog,
+        closeButton: View,
+        titleButton: View,
+        subtitleButton: View,
+        closeIndex: Int,
+        titleIndex: Int,
+        subtitleIndex: Int
+    ) {
+        closeButton.setOnClickListener(SettingBottomDialogClickListener(dialog, closeIndex))
+        val operatorTag = payload as OperatorTag
+        titleButton.setOnClickListener(
+            OperatorDialogClickListener(dialog, operatorTag, titleIndex)
+        )
+        subtitleButton.setOnClickListener(
+            OperatorDialogClickListener(dialog, operatorTag, subtitleIndex)
+        )
+    }
+
+    /**
+     * Handles the forms shown in a CustomDialog, where every unlisted kind counts as the
+     * text-and-callback confirmation form. A direct call with the kind of a bottom dialog throws
+     * IllegalArgumentException.
      */
     fun onBind(dialog: CustomDialog, v: View) {
-        when (kind) {
-            2 ->{
+        when (form) {
+            Form.READING_PROGRESS -> {
                 val model = target as FictionActivity;
                 val bgnBinding = model.dialogReadprogBinding;
                 // extraView gets a dismiss listener, while tagView gets the reading detail from
@@ -335,7 +369,7 @@
                 );
             }
 
-            5 ->{
+            Form.ALBUM -> {
                 val model = target as BaZiJpanViewModel
                 val albumBinding = model.albumLayoutBinding
                 albumBinding.closeView.setOnClickListener(
@@ -347,7 +381,7 @@
                     .setOnClickListener(ActionClickListener(11,payload as BooleanRef,model,dialog))
             }
 
-            else -> {
+            Form.CONFIRM -> {
                 // This form has no binding object, so views are looked up by id in the inflated
                 // view v; findViewById returns null for an absent id, and the first use below
                 // would then fail.
@@ -375,6 +409,10 @@
                     )
                 );
             }
+
+            else -> throw IllegalArgumentException(
+                "Dialog kind $kind is not shown in a CustomDialog"
+            )
         }
     }
 }
